removeUserCards sends its whole list in one postLog request, so a long log cache becomes one large request that succeeds or fails as a unit. Let callers optionally cap the entries per request and learn which entries were delivered. Calls without a cap must behave as today.

At present removeUserCards passes list.orEmpty() to a single postLog call, runs execute, and then invokes success. The caller has no control over the request size, and the only progress it can observe is that everything went through. The report logger calls this method with its cached logs, so the list probably grows with the time since the last upload. With 250 entries, the present code makes one request holding all 250, and a failure leaves the caller with nothing confirmed.

I add an optional batchSize and split the list inside this method. Callers could split the list themselves and call removeUserCards once per piece, but each call is its own launchSafely, so they would have to coordinate several completions and failures. With one loop inside the existing block, the requests run in order, a throwing execute ends the loop, and success still fires once, after the last batch. Splitting also makes partial delivery possible: with a batchSize of 100, the 250 entries go out as 100, 100 and 50, and the third request may fail after the first two have arrived. A caller that then resent the whole list would duplicate 200 entries, so I also add onBatchSent, which receives each batch after its execute returns.

The empty list needs care, because chunked returns no chunks for it, and a plain loop would then send nothing. Today removeUserCards(null) still sends an empty list, so any list that fits within batchSize, including an empty one, stays a single request. A null, zero or negative batchSize also means one request, which avoids the exception that chunked throws for a non-positive size. Both parameters come last and default to null, so existing positional and named arguments keep their meaning. The comment on the object says that every method builds a request, so it should mention that this method may run several.

A test should pin down the 100, 100, 50 split and its order, and the single request when batchSize is omitted or the list is null. It should also make the second request fail and check that onBatchSent has seen only the first batch, that no third request is made, and that success is not invoked.

@@ -30,6 +30,7 @@
  * Every method here builds a request from HttpClientHolder.getServiceConfigOrDefault(), runs it inside
  * launchSafely, and hands failures to the second block, which logs the message and forwards the
  * exception to error. All callbacks are nullable, and a null callback is simply skipped.
+ * removeUserCards may run several requests in turn, one for each batch of its list.
  */
 object TarotRepository {
     private const val DEFAULT_FLAG = 1
@@ -96,12 +97,24 @@
         list: List<String>?,
         scope: CoroutineScope? = null,
         success: (() -> Unit)? = null,
-        error: ((ApiException) -> Unit)? = null
+        error: ((ApiException) -> Unit)? = null,
+        batchSize: Int? = null,
+        onBatchSent: ((List<String>) -> Unit)? = null
     ) = launchSafely({
         // orEmpty turns a null list into an empty one, so postLog is still called. For example,
         // removeUserCards(null) sends an empty list rather than failing before the request.
-        val request = HttpClientHolder.getServiceConfigOrDefault().postLog(list.orEmpty())
-        request.execute()
+        val logs = list.orEmpty()
+        // Without a positive batchSize, the whole list goes out in one request.
+        val batches = if (batchSize == null || batchSize <= 0 || logs.size <= batchSize) {
+            listOf(logs)
+        } else {
+            logs.chunked(batchSize)
+        }
+        // The first failure ends the loop, so success is reached only when every batch was sent.
+        for (batch in batches) {
+            HttpClientHolder.getServiceConfigOrDefault().postLog(batch).execute()
+            onBatchSent?.invoke(batch)
+        }
         success?.invoke()
     }, {
         Logger.debug("removeUserCards failed==>${it.message}")
